The row-building code in the patient and card list adapter is more roundabout than it needs to be. Every row view is wrapped in a private holder that only stores that same view and forwards one call to it, and this is repeated for the person row and both card rows. Please simplify it so each row kind is reused and bound directly. Rows must show the same data, recycling must follow the same rules, and unknown card types must still be logged and handled as today. Rows no longer need to carry a tag.

The three holder classes at the bottom of the adapter are what catches my attention. Each has one field called view, a constructor that fills it, and a setData method that passes its argument to a single setter: setRegistrationCard, setVirtualRegistrationCard or setPerson. None of them stores a child widget or the result of a lookup. The usual reason for a holder in an Android list is to avoid repeated searches through a row's children, and nothing of that kind happens here.

The holder is also circular. When a row is created, the item view goes into the holder and the holder goes into the item view's tag. When the row comes back as convertView, the code reads the tag, casts it, and calls setData, which calls straight back into the view it started from. By then the instanceof test has already established that convertView is the right item view class, so the row itself is all that is needed to rebind it.

This costs more than length. The present comment in getGroupView warns that the tag has to be the PersonViewHolder or the cast fails. That is a condition the reader has to keep in mind, and it exists only because of the indirection. If someone later gives a row a tag for another purpose, recycling breaks at the cast, even though the view is perfectly reusable. Dropping the holder removes the condition along with the code that creates it.

So I cast convertView to the item view class inside the branch that has just checked it, construct a new item view in the other branch, and call the setter on whichever one I have. In getGroupView that leaves one local, itemView, in place of holder, returnView and an inner itemView. The assignment nested inside the setTag argument disappears as well, which was the hardest line in that method to read.

In getChildView I do the same for both card kinds and return the bound row from within its branch. The local returnView starts out as convertView and is then overwritten only when a new row is built, so a reader has to follow it through two levels of conditions to know what comes out. With the returns in the branches, the only path that reaches the end of the method is the unknown card type, and there it plainly returns convertView.

I consider merging the three holders into one generic holder, but that keeps the tag, the cast and the indirection, and adds a type parameter or an interface to serve them. I also consider a shared helper for the reuse-or-create step. The constructors take different arguments and the setters have different names, so such a helper would need callbacks and would be longer than the few lines it replaces. Direct calls are the simplest form that fits.

Take a group row with convertView null and some person A. Under the present lines a PersonItemView is built with mContext, A, mStatus and the rebind listener, a PersonViewHolder is attached as its tag, setData calls setPerson(A), and the row is returned. Under the new lines the same constructor call is made, setPerson(A) is called on the result, and the row is returned. If that row comes back for person B, both versions call setPerson(B) on the same instance and return it.

Take a card whose getIs_virtual_card equals NO_VIRTUAL_CARD while convertView is a VirtualRegistrationCardItemView. Today the instanceof test fails, a RegistrationCardItemView is constructed, and setRegistrationCard is called on it through the holder. The new code fails the same test, constructs the same class with the same arguments, and calls the same setter. The mismatched row is ignored in both cases, so the protection between card kinds described in the comment above the branch is intact.

For a card type that matches neither constant, the present method logs "Unknown type of medical card" and returns returnView, which still equals convertView because no branch has touched it. The new method logs the same text and returns convertView by name. With a null convertView the result is null either way. That may well deserve better treatment one day, but it is a question of behaviour and not of this cleanup, so I leave it and its comment alone.

The one observable difference is the tag. Rows built by the adapter no longer get one from it. The holder classes are private, so code elsewhere cannot cast the tag to anything useful, and I do not expect any reader of it. It is still worth checking that the item view classes do not consult their own tag, and that no click listener handed to them does. Where a listener reads a tag, it is probably one set on an inner button rather than on the row.

Nothing changes for the code that owns the adapter. RegistrationPeopleBaseFragment keeps a RegistrationPeopleAdapter field, constructs it with the activity, the status and the list view among its arguments, and calls notifyDataSetChanged on it. None of that involves the holders, and the signatures of getGroupView and getChildView stay as they are. No import has to be added, since the item view classes are already used by name in these methods, and the group comment that mentions the tag has to be reworded.

A test should pin the recycling rules, because those are what a slip here would damage. Passing a PersonItemView back in should return the same instance, now bound to the new person. Passing a plain card row for a virtual card, and the reverse, should give a new row of the right class. An unknown type should return exactly the convertView that was passed, including null. One case becomes possible that is not today: a matching row with no tag should be reused without failing, since the present code dereferences a null holder there.

@@ -155,20 +155,15 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final Person person = getGroup(groupPosition);
-        PersonViewHolder holder;
-        View returnView;
-        // Any recycled PersonItemView is reused. Its tag has to be the PersonViewHolder set below,
-        // or the cast fails.
+        final PersonItemView itemView;
+        // Any recycled PersonItemView is reused and rebound to the person below.
         if (convertView instanceof PersonItemView) {
-            returnView = convertView;
-            holder = (PersonViewHolder) returnView.getTag();
+            itemView = (PersonItemView) convertView;
         } else {
-            final PersonItemView itemView = new PersonItemView(mContext, person, mStatus, mOnRebindRegistrationCardInfoListener);
-            itemView.setTag(holder = new PersonViewHolder(itemView));
-            returnView = itemView;
+            itemView = new PersonItemView(mContext, person, mStatus, mOnRebindRegistrationCardInfoListener);
         }
-        holder.setData(person);
-        return returnView;
+        itemView.setPerson(person);
+        return itemView;
     }
 
 
@@ -189,38 +184,33 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final RegistrationCard registrationCard = getChild(groupPosition, childPosition);
-        View returnView = convertView;
         // Each card kind needs its own view class, and instanceof keeps a recycled view of the
         // other kind from being reused.
         if (NO_VIRTUAL_CARD == registrationCard.getIs_virtual_card()) {
-            RegistrationCardViewHolder holder;
-            if (returnView instanceof RegistrationCardItemView) {
-                holder = (RegistrationCardViewHolder) returnView.getTag();
+            final RegistrationCardItemView itemView;
+            if (convertView instanceof RegistrationCardItemView) {
+                itemView = (RegistrationCardItemView) convertView;
             } else {
-                final RegistrationCardItemView itemView = new RegistrationCardItemView(mContext, registrationCard, mStatus);
-                holder = new RegistrationCardViewHolder(itemView);
-                itemView.setTag(holder);
-                returnView = itemView;
+                itemView = new RegistrationCardItemView(mContext, registrationCard, mStatus);
             }
-            holder.setData(registrationCard);
+            itemView.setRegistrationCard(registrationCard);
+            return itemView;
         } else if (VIRTUAL_CARD == registrationCard.getIs_virtual_card()) {
-            VirtualRegistrationCardViewHolder holder;
-            if (returnView instanceof VirtualRegistrationCardItemView) {
-                holder = (VirtualRegistrationCardViewHolder) returnView.getTag();
+            final VirtualRegistrationCardItemView itemView;
+            if (convertView instanceof VirtualRegistrationCardItemView) {
+                itemView = (VirtualRegistrationCardItemView) convertView;
             } else {
-                final VirtualRegistrationCardItemView itemView = new VirtualRegistrationCardItemView(mContext,
+                itemView = new VirtualRegistrationCardItemView(mContext,
                         registrationCard, mStatus, mOnVirtualRegistrationCardInfoListener);
-                holder = new VirtualRegistrationCardViewHolder(itemView);
-                itemView.setTag(holder);
-                returnView = itemView;
             }
-            holder.setData(registrationCard);
+            itemView.setVirtualRegistrationCard(registrationCard);
+            return itemView;
         } else {
             // Hands back convertView unchanged, which may be null or a view still showing another
             // card.
             Logger.e(TAG, "Unknown type of medical card");
         }
-        return returnView;
+        return convertView;
     }
 
     /**
@@ -329,44 +319,4 @@
         // fragments show empty states on their own.
         return false;
     }
-
-    /**
-     * Keeps the created item view so a recycled row can be rebound without a lookup.
-     */
-    private static final class RegistrationCardViewHolder {
-        private final RegistrationCardItemView view;
-
-        RegistrationCardViewHolder(RegistrationCardItemView view) {
-            this.view = view;
-        }
-
-        void setData(RegistrationCard registrationCard) {
-            view.setRegistrationCard(registrationCard);
-        }
-    }
-
-    // container of VirtualRegistrationCardItemView
-    private static final class VirtualRegistrationCardViewHolder {
-        private final VirtualRegistrationCardItemView view;
-
-        VirtualRegistrationCardViewHolder(VirtualRegistrationCardItemView view) {
-            this.view = view;
-        }
-
-        void setData(RegistrationCard registrationCard) {
-            view.setVirtualRegistrationCard(registrationCard);
-        }
-    }
-
-    private static final class PersonViewHolder {
-        private final PersonItemView view;
-
-        PersonViewHolder(PersonItemView view) {
-            this.view = view;
-        }
-
-        void setData(Person person) {
-            view.setPerson(person);
-        }
-    }
 }
